FileResourceProvider resolves a name to a file twice, once in canLoad and again in getResourceAsStream. The two copies can drift apart, and the stream path already mishandles a malformed file: URL. When new URL rejects the name, getResourceAsStream keeps whatever file the previous call left in its field. On a fresh provider that means a NullPointerException. Otherwise it opens the earlier file under the new name's cache key, and localFile reports that stale file. Resolution should live in one place so both methods agree. A malformed file: URL should fail clearly as an IOException and never reuse an earlier file.

Right now the class answers two questions about a resource name. canLoad asks whether it exists, and getResourceAsStream opens it. Each method has its own full copy of the steps. Both percent-decode the name. Both cut a file: URL at the later of '#' and '?' and turn it into a path through new URL(name).getPath(). For any other name, both try it as a plain path and then fall back to a path relative to the cache's base, which becomes its parent directory when the base names a page. The copies are nearly identical today, but nothing keeps them that way, and they already differ in one place that matters.

That place is a file: URL that new URL cannot parse. In canLoad the MalformedURLException is caught and the method returns false, which is reasonable. In getResourceAsStream the same exception is caught with an empty "ignore" block, and this.file is simply not assigned. Execution then reaches the shared tail. That tail sets cacheKey from the new name, logs "opening " plus file.getAbsolutePath(), and opens a FileInputStream on file.

So the result depends on history. On a provider that has never opened anything, file is still null and the log call throws a NullPointerException. That is an unhelpful failure for a bad URL, and it is not an IOException even though the method declares IOException. On a provider that earlier opened, say, /tmp/a.txt, the field still holds that file. The provider then logs "opening /tmp/a.txt", returns a stream on it, and records a cacheKey built from the malformed name. localFile reports /tmp/a.txt as well. The caller gets the wrong bytes filed under the wrong key, with no sign that anything went wrong.

Catching this one case in place would fix the symptom, but the duplicated resolution would remain and the next divergence would come the same way. I would rather pull the shared steps into private static helpers that both methods call.

The first helper cuts the fragment or query from a file: URL and leaves other names untouched. The second computes the base directory from cache.base, including the parent-directory rule and the null result when the base does not parse. The third maps an already decoded and stripped name to a File. For a file: URL it returns the URL's path and lets MalformedURLException escape. For anything else it returns the plain path if that exists and otherwise the base-relative one.

All three helpers are private and static, so the subclasses that extend this provider keep exactly the surface they have now. Those subclasses override canLoad and dontCache and delegate to super.canLoad, and that delegation keeps working unchanged.

I am deliberately leaving the percent-decoding blocks where they are. They already behave identically in both methods. Folding them in would only grow the change without fixing anything.

The scheme filter for http:, https:, data: and java: also stays only in canLoad. getResourceAsStream has never rejected schemes, and its comment says that names not starting with file: go through the plain-path and base lookup. Adding the filter there would change what a caller gets when it calls the stream method directly. That is not what this work is about, so the comment stays and gains a sentence about the malformed-URL case.

The cut rule also stays exactly as it is: Math.max of the two indexes, applied only when the result is greater than zero. The alternative of cutting at the earlier of '#' and '?' looks tempting. But the cut name feeds CacheUtil.toCacheKey, and changing which characters survive would change keys that existing cache entries probably rely on. The path itself barely depends on this choice, because URL.getPath already drops query and fragment. Moving the rule into the helper unchanged keeps both the path and the key as they are.

canLoad becomes short. It decodes as before and applies the scheme filter. It then strips the name and asks the resolver for a file, returning false when the resolver throws MalformedURLException. Finally it returns file.exists(). The "not found" log at level 128 is only emitted for file: names today, since the plain-path branch never logs. I keep that by logging only when the name starts with "file:" and the file is missing.

One more check on canLoad. The old version tested new File(name).exists() and then the base-relative file. The resolver returns the plain file when it exists and otherwise the base-relative one, so asking exists() on its result gives the same boolean in every case. A null base directory also behaves the same, because new File((File) null, name) is the same as new File(name), exactly as in the old fallback.

getResourceAsStream still decodes first. Then it strips the name and computes cacheKey from it, before resolving. That keeps the documented rule that the key comes from the decoded name with the file: suffix removed, and it keeps the old order in which the key was set before the file was opened.

Next the method sets this.file to null and assigns it from the resolver. If the resolver throws, MalformedURLException, which is an IOException and fits the declared throws clause, propagates to the caller. The field stays null, so localFile cannot report a file left over from an earlier call. The directory branch after that is untouched. It still logs at level 16, nulls the field, sets directory and returns null.

Two comments have to follow this. The field's javadoc now says the field is cleared at the start of each getResourceAsStream call, as well as reset for directories. The header comment gains a sentence saying that the methods share one resolution routine and that a malformed file: URL makes the stream method throw rather than reuse an earlier file.

Two examples check the behavior. For "file:/tmp/a.txt?v=2", both old and new code cut at '?' to "file:/tmp/a.txt", resolve to /tmp/a.txt, and use that string for the key. For "img/logo.png" with base file:/site/index.html, where the plain path does not exist, the old and new code both resolve to /site/img/logo.png. For a file: name that new URL rejects, canLoad returns false before and after. getResourceAsStream used to throw a NullPointerException on a fresh provider, or open the previous file on a used one. It now throws MalformedURLException, and localFile returns null.

A test should pin down three things. First, canLoad and getResourceAsStream resolve the same file for a plain path, a base-relative path and a file: URL with a query. Second, a rejected file: URL throws MalformedURLException from getResourceAsStream, both on a fresh provider and after a successful open, and localFile returns null afterwards. Third, a directory still yields a null stream with the directory flag set.

@@ -4,7 +4,9 @@
  * and accept file: URLs with any fragment or query cut off. Otherwise they try the name as a plain
  * path, then relative to the cache's base. getResourceAsStream stores the chosen file in a field,
  * so localFile reports a file only after a stream was requested. A directory yields a null stream
- * and sets the inherited directory flag.
+ * and sets the inherited directory flag. Both methods share one resolution routine, so a name that
+ * canLoad accepts opens the same file; a malformed file: URL makes getResourceAsStream throw
+ * MalformedURLException instead of reusing an earlier file.
  */
 package com.melvatro.cache;
 
@@ -22,8 +24,8 @@
 
 public class FileResourceProvider extends ResourceProvider {
     /**
-     * Set by getResourceAsStream and reset to null when the resolved path is a directory;
-     * localFile returns it as is.
+     * Cleared at the start of each getResourceAsStream call, then set to the resolved file and
+     * reset to null when the resolved path is a directory; localFile returns it as is.
      */
     private File file;
 
@@ -48,39 +50,16 @@
         if (name.startsWith("http:") || name.startsWith("https:") || name.startsWith("data:") || name.startsWith("java:")) {
             return false;
         }
-        if (name.startsWith("file:"))
-        {
-            try {
-                // The cut happens at whichever of '#' or '?' comes later; for
-                // "file:/tmp/a.txt?v=2" the name becomes "file:/tmp/a.txt".
-                int qPos = Math.max(name.indexOf('#'), name.indexOf('?'));
-                if (qPos > 0) {
-                    name = name.substring(0, qPos);
-                }
-                java.io.File file = new java.io.File(new URL(name).getPath());
-                if (!file.exists()) log(128, name + " not found");
-                return file.exists();
-            } catch (MalformedURLException e) {
-                return false;
-            }
+        name = stripFileUrlSuffix(name);
+        java.io.File file;
+        try {
+            file = resolveFile(name, cache);
+        } catch (MalformedURLException e) {
+            return false;
         }
-        if (new java.io.File(name).exists()) {
-            return true;
-        }
-        java.io.File baseFile = null;
-        try {
-            URL baseURL = new URL(cache.base);
-            baseFile = new java.io.File(baseURL.getFile());
-        } catch (Exception e) {
-            // ignore
-        }
-        // A base such as file:/site/index.html names a page, so its parent /site becomes the
-        // lookup directory. If the base URL fails to parse, baseFile stays null and the name
-        // resolves against the working directory.
-        if (baseFile != null && !baseFile.isDirectory()) {
-            baseFile = baseFile.getParentFile();
-        }
-        return new java.io.File(baseFile, name).exists();
+        boolean exists = file.exists();
+        if (!exists && name.startsWith("file:")) log(128, name + " not found");
+        return exists;
     }
 
     @Override
@@ -98,38 +77,15 @@
                 // ignore
             }
         }
-        // No scheme is rejected here; names not starting with file: go through the same plain-path
-        // and base lookup as in canLoad.
-        if (name.startsWith("file:")) {
-            try {
-                int qPos = Math.max(name.indexOf('#'), name.indexOf('?'));
-                if (qPos > 0) {
-                    name = name.substring(0, qPos);
-                }
-                java.io.File file = new java.io.File(new URL(name).getPath());
-                this.file = file;
-            } catch (MalformedURLException e) { /*ignore*/ }
-        } else {
-            java.io.File f = new java.io.File(name);
-            if (f.exists()) {
-                this.file = f;
-            } else {
-                java.io.File baseFile = null;
-                try {
-                    URL baseURL = new URL(cache.base);
-                    baseFile = new java.io.File(baseURL.getFile());
-                } catch (Exception e) {
-                    // ignore
-                }
-                if (baseFile != null && !baseFile.isDirectory()) {
-                    baseFile = baseFile.getParentFile();
-                }
-                this.file = new java.io.File(baseFile, name);
-            }
-        }
+        name = stripFileUrlSuffix(name);
         // The key is built from the decoded name, with any fragment or query already removed for
         // file: URLs.
         cacheKey = CacheUtil.toCacheKey(name);
+        // Cleared first so that a failed resolution never leaves the file of an earlier call behind.
+        this.file = null;
+        // No scheme is rejected here; names not starting with file: go through the same plain-path
+        // and base lookup as in canLoad. A malformed file: URL propagates as MalformedURLException.
+        this.file = resolveFile(name, cache);
         log(128, "opening " + file.getAbsolutePath());
         if (file.isDirectory()) {
             log(16, file.getAbsolutePath() + " is a directory");
@@ -140,6 +96,48 @@
             return new BufferedInputStream(new FileInputStream(file));
         }
 
+    }
+
+    // Cuts a file: URL at whichever of '#' or '?' comes later; for "file:/tmp/a.txt?v=2" the
+    // result is "file:/tmp/a.txt". Any other name is returned unchanged.
+    private static String stripFileUrlSuffix(String name) {
+        if (name.startsWith("file:")) {
+            int qPos = Math.max(name.indexOf('#'), name.indexOf('?'));
+            if (qPos > 0) {
+                return name.substring(0, qPos);
+            }
+        }
+        return name;
+    }
+
+    // The directory relative names resolve against. A base such as file:/site/index.html names a
+    // page, so its parent /site is used. If the base URL fails to parse the result is null, and
+    // relative names then resolve against the working directory.
+    private static java.io.File baseDirectory(FileCache cache) {
+        java.io.File baseFile = null;
+        try {
+            URL baseURL = new URL(cache.base);
+            baseFile = new java.io.File(baseURL.getFile());
+        } catch (Exception e) {
+            // ignore
+        }
+        if (baseFile != null && !baseFile.isDirectory()) {
+            baseFile = baseFile.getParentFile();
+        }
+        return baseFile;
+    }
+
+    // Maps a decoded and stripped name to a file, which need not exist. A file: URL becomes its
+    // path; any other name is a plain path if that exists, else relative to baseDirectory.
+    private static java.io.File resolveFile(String name, FileCache cache) throws MalformedURLException {
+        if (name.startsWith("file:")) {
+            return new java.io.File(new URL(name).getPath());
+        }
+        java.io.File f = new java.io.File(name);
+        if (f.exists()) {
+            return f;
+        }
+        return new java.io.File(baseDirectory(cache), name);
     }
 
     @Override
